Logging out runs its stages strictly one after another, so if any stage throws, the rest never run. For example, if clearing the stored OpenID auth data fails, the session identity is never reset to anonym, the user uuid is never cleared and the analytics attributes keep pointing at the previous user. A half-finished logout like this is worse than a logout that reports an error. Logout should attempt every stage even when an earlier one fails. It should still surface the failure to the caller, without hiding any of the failures that happened along the way.

Today `invoke` performs four groups of work in order. It clears the OpenID auth data through the auth repository's user storage, resets the session identity to "anonym" and clears the user uuid, copies the session's user id into the legacy uuid, and finally updates the analytics attributes. Each of the first three groups is followed by a `logMessageFor` call. Nothing is wrapped, so the first exception escapes the method. Every stage after it is skipped, and the header comment openly admits that earlier steps stay applied.

The weakness is that these stages are largely independent. Resetting the session identity does not depend on the auth data having been cleared. Updating the analytics attributes does not depend on the legacy uuid having been written. Skipping them because of an unrelated earlier failure leaves the app in a mixed state: part logged out, part still tied to the old user. For a logout, the safer behaviour is best effort. Try everything, then report what went wrong.

A true rollback is not an option here. I would need to snapshot and restore the auth data, and nothing in this method reads it back. Rolling back a logout would also mean re-logging someone in, which is the opposite of the goal. Returning a failure result instead of throwing would change what `invoke` hands back, and the caller in `GetIsUserLoggedInUseCaseImpl` ignores the return value. Silently converting exceptions there would swallow them. So I keep the exception contract and change only its timing.

I will wrap each of the four groups in its own `try`/`catch (RuntimeException e)`. Each stage's progress message stays inside its block, so a message is still only logged when that stage completes. Caught exceptions go through a small private static helper. It keeps the first exception and attaches later ones to it with `addSuppressed`. After the analytics stage, if anything was caught, the first exception is thrown. Otherwise the method returns `new sg.Success(Unit.INSTANCE)` as before. The caller still sees an exception when logout misbehaves, still sees the same original exception type, and can find the secondary ones in its suppressed list. `Error`s are deliberately not caught and still abort immediately.

The first example is `setOpenIdAuthData(null)` throwing an `IllegalStateException`. Under the current lines, identity stays as it was, `setUserUuid(null)` never runs, the legacy uuid is untouched and "user_id" is never cleared in analytics. Under the new lines, all of those run and their stage messages are logged. Then that same `IllegalStateException` is thrown. The second example is the auth clear throwing and `setAttribute("user_id", null)` also throwing. The first exception is rethrown with the analytics one in its suppressed array. With no exceptions at all, behaviour is identical to today, including the order of calls and log messages.

There are edge cases. If `setUserIdentity("anonym")` throws, `setUserUuid(null)` in the same block is skipped. I keep those two together because they form one logged stage. The legacy step then reads `getUserId()` from a session that was not reset and copies whatever it still reports. That matches the existing comment, which says it copies whatever the session reports. The `sg.Failure` branch of `getUserIdentity()` is unchanged. It only logs and does not throw, so it never reaches the new aggregation and still yields Success. The `ConfigRepositoryImpl` cast stays outside the blocks because it is structural wiring, not a logout step. The header comment has to be rewritten, because its claim that an exception partway leaves only earlier steps applied is no longer the whole story.

Tests should pin down four things. A throwing auth storage still results in the identity being "anonym", the uuid being null and the analytics attributes being set, and `invoke` throws that storage exception. Two throwing stages produce the first exception with exactly one suppressed exception. A clean run returns Success with no exception. The `sg.Failure` identity path still returns Success after logging.

@@ -1,8 +1,9 @@
 /*
  * Logs the user out by clearing the stored OpenID auth data, resetting the session identity and
- * user ids, and updating analytics attributes, logging a message after each stage. The steps run
- * in a fixed order with no rollback, so an exception partway through leaves the earlier steps
- * applied.
+ * user ids, and updating analytics attributes, logging a message after each stage completes. The
+ * stages run in a fixed order with no rollback. A stage that throws does not stop the later ones:
+ * every stage is attempted, and afterwards the first exception is rethrown with any later ones
+ * attached as suppressed exceptions.
  */
 package cz.lanvonix.shared.feature.config.domain.usecase;
 
@@ -37,32 +38,61 @@
         ErrorHandler logger = ErrorHandler.instance;
         String TAG = "LogOutUseCase";
         ErrorHandler.logMessageFor(logger, TAG, LogOutUseCaseImpl$invoke$1.INSTANCE);
+        RuntimeException failure = null;
 
-        ((SessionStorage) ((AuthRepositoryImpl) this.authRepository).userStorage).setOpenIdAuthData(null);
-        ErrorHandler.logMessageFor(logger, TAG, LogOutUseCaseImpl$invoke$2.INSTANCE);
+        try {
+            ((SessionStorage) ((AuthRepositoryImpl) this.authRepository).userStorage).setOpenIdAuthData(null);
+            ErrorHandler.logMessageFor(logger, TAG, LogOutUseCaseImpl$invoke$2.INSTANCE);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
 
         ConfigRepositoryImpl configRepo = (ConfigRepositoryImpl) this.configRepository;
-        ((SessionStorage) configRepo.sessionStorage).setUserIdentity("anonym");
-        configRepo.setUserUuid(null);
-        ErrorHandler.logMessageFor(logger, TAG, LogOutUseCaseImpl$invoke$3.INSTANCE);
+        try {
+            ((SessionStorage) configRepo.sessionStorage).setUserIdentity("anonym");
+            configRepo.setUserUuid(null);
+            ErrorHandler.logMessageFor(logger, TAG, LogOutUseCaseImpl$invoke$3.INSTANCE);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
 
-        // Copies whatever the session reports as the user id into the legacy uuid; it is read
-        // after the identity has been reset to anonym.
-        configRepo.setLegacyUserUuid(((SessionStorage) configRepo.sessionStorage).getUserId());
-        ErrorHandler.logMessageFor(logger, TAG, LogOutUseCaseImpl$invoke$4.INSTANCE);
+        try {
+            // Copies whatever the session reports as the user id into the legacy uuid; it is read
+            // after the identity reset above has been attempted.
+            configRepo.setLegacyUserUuid(((SessionStorage) configRepo.sessionStorage).getUserId());
+            ErrorHandler.logMessageFor(logger, TAG, LogOutUseCaseImpl$invoke$4.INSTANCE);
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
 
         AnalyticsSender analyticsSender = this.analyticsTracker;
-        ((AnalyticsAttributeLogger) analyticsSender).setAttribute("user_id", null);
-        // Reads the identity back after the resets above; a Success value becomes the user_uuid
-        // attribute.
-        sg.Result2 userUuidResult = configRepo.getUserIdentity();
-        if (userUuidResult instanceof sg.Success) {
-            ((AnalyticsAttributeLogger) analyticsSender).setAttribute("user_uuid", (String) ((sg.Success) userUuidResult).value);
-        } else if (userUuidResult instanceof sg.Failure) {
-            // A missing identity is only logged, and the method still reports success; a result
-            // that is neither Success nor Failure is ignored without logging.
-            logger.logError(TAG, new IllegalStateException("Anonymous user UUID not found"), new LogOutUseCaseImpl$invoke$5(userUuidResult));
+        try {
+            ((AnalyticsAttributeLogger) analyticsSender).setAttribute("user_id", null);
+            // Reads the identity back after the resets above; a Success value becomes the user_uuid
+            // attribute.
+            sg.Result2 userUuidResult = configRepo.getUserIdentity();
+            if (userUuidResult instanceof sg.Success) {
+                ((AnalyticsAttributeLogger) analyticsSender).setAttribute("user_uuid", (String) ((sg.Success) userUuidResult).value);
+            } else if (userUuidResult instanceof sg.Failure) {
+                // A missing identity is only logged, and the method still reports success; a result
+                // that is neither Success nor Failure is ignored without logging.
+                logger.logError(TAG, new IllegalStateException("Anonymous user UUID not found"), new LogOutUseCaseImpl$invoke$5(userUuidResult));
+            }
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
+        }
+
+        if (failure != null) {
+            throw failure;
         }
         return new sg.Success(Unit.INSTANCE);
     }
+
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
